The sign screen does not keep what it is showing when Android recreates the activity, for example on rotation or after a process restore. The restored challenge or transaction display is replaced by a fresh initial one, and back presses no longer reach the fragment. A deep link is also routed again on every resume of the same intent, so coming back from an opened link resets the screen. The screen should keep its current display across recreation and handle each incoming request once. A new intent should still be routed, even if it repeats the earlier link.

Today the activity creates one SignTransactionFragment in its constructor and keeps it in a final field. Every display mode reconfigures that one instance by setting its arguments and handing it to FragmentNavigator. currentFragment starts as null and only a show method sets it. Routing happens in onResume, which reads the current intent every time. It checks for a challenge token extra, then for a non-blank query parameter on the data URI, then for a dialog-message extra. The two show methods for extras remove the extra after copying it into the fragment arguments. The data URI is never consumed.

That gives two separate weaknesses. The first is recreation. After a configuration change the framework restores the previously shown fragment into R.id.mainContainer, with its arguments. The new activity instance, however, builds another SignTransactionFragment in its constructor and has currentFragment set to null. showInitialFragment is an override of the base class and is probably called while the base onCreate sets up the screen. It then replaces whatever was restored with a mode-1 fragment. A challenge or transaction display shown before a rotation is lost.

Whether onResume then brings it back depends on the intent the new instance receives. The removeExtra calls only changed the old instance's intent object. The launch intent is probably handed back with the token still in it, so the challenge is routed a second time. If the request came in through onNewIntent, it is probably not handed back, and the screen stays on the initial display. Until some show method runs, back presses go to the activity's default handling rather than to the fragment.

The second weakness is the deep link. When the intent's data carries a non-blank query parameter, onResume calls showInitialFragment through presenter6.view on every resume, because nothing records that the link was already handled. onMessage starts an external activity for a URL. When the user returns from it, onResume sees the same data and replaces the fragment with fresh mode-1 arguments. Any progress on the screen is reset.

The same gap affects the challenge path. Suppose an intent carries both a token and data. The first resume routes the challenge and removes the token. The next resume finds only the data and falls through to the initial display, replacing the challenge the user is looking at.

The code suggests a tempting fix for the link: clear the data from the intent the way the extras are removed. I do not want that. showInitialFragment passes nothing from the link to the fragment, so the fragment probably reads the link from the activity's intent itself, and clearing the data could break it. Instead I remember the data URI of the intent last routed in a handledData field. The query-parameter branch only fires when the intent's data differs from it. Every branch that shows something records the intent's data, including the challenge and transaction branches. A later resume with the same intent therefore leaves the current display alone.

onNewIntent resets handledData to null whenever it installs a new intent. A fresh request carrying the same link as before is still routed once, which is what a user following the link again expects.

For recreation I keep track of the mode last configured in shownMode. The three modes become named constants, MODE_CHALLENGE, MODE_INITIAL and MODE_TRANSACTION, with the same values 0, 1 and 2 under the same argument key, so the fragment sees exactly what it sees today. NO_MODE (-1) means nothing was configured. onSaveInstanceState writes shownMode and handledData. It also writes whether the current intent still holds an unrouted token or dialog-message extra. These keys live only in this activity's instance state, so no stored format the rest of the program depends on changes.

The restore path has to start before the base onCreate runs, because showInitialFragment is probably called from inside it. So onCreate reads the saved bundle first and sets restoringState when a mode was saved. If no request was pending at save time, it strips both extras from the intent it was given. A request that was already routed then cannot come back through the restored launch intent.

While restoringState is true, showInitialFragment returns at once and leaves the restored fragment in place. After the base onCreate returns and presenter6.view is set, the activity asks the fragment manager for the fragment in R.id.mainContainer. If that fragment is a SignTransactionFragment, the activity takes it over as signFragment and currentFragment. Back presses reach it again, and later show methods reconfigure the instance that is actually on screen. This is why signFragment loses its final modifier; reading the field works as before.

If nothing usable comes back from the fragment manager, I clear the restore state and call showInitialFragment normally. That puts up the initial display instead of leaving the container empty, which matches today's result in that case.

I considered keeping signFragment final and calling replaceFragment again with the new instance plus the saved arguments. That would discard the restored fragment's own saved view state. It would also need the arguments copied into the activity's bundle, although the fragment manager already restores them. Taking over the restored instance is simpler and keeps everything the fragment saved.

Edge cases: a state saved before any display has shownMode NO_MODE, so restoringState stays false and start-up proceeds as a first launch. A request still pending at save time is flagged, its extras are not stripped, and the next onResume routes it as today. When a token is already gone, showChallengeFragment and showTransactionFragment still reattach the fragment without touching shownMode, matching their current behaviour of keeping the old arguments. The static navigator is unchanged. The launchWithChallenge and launchWithRequest calls from other screens keep building the same intents with the same flags.

Take a deep-link intent whose query parameter is non-blank. Today the first resume calls showInitialFragment, and so does every later resume, such as the one after onMessage opens a browser. With the change, the first resume routes and records that URI as handledData. The later resume compares equal and leaves the fragment alone. A new intent with the same URI through onNewIntent clears handledData and is routed again.

Now take a challenge being shown when the device rotates. Today the restored mode-0 fragment is probably replaced by a mode-1 one, and currentFragment is null until a show method runs. With the change, shownMode 0 is saved and restoringState skips the replacement. The restored fragment becomes currentFragment, and the token, if it reappears in the intent, is stripped before onResume looks for it.

A Robolectric test should pin these down. It should recreate the activity while the challenge is shown and check that the fragment in the container still has mode 0 and receives back presses. It should resume twice with the same deep-link intent and check that showInitialFragment runs once. It should deliver the same link through onNewIntent and check that it is routed again. It should also check that a state saved with a request still pending routes that request after recreation.

@@ -6,7 +6,9 @@
  * which is this activity. The static navigator stores the token or message under the same keys
  * that onResume checks and uses single-top flags, so a new request to a running instance arrives
  * through onNewIntent. Back presses go to the fragment shown last, and other callbacks open links,
- * relaunch with a new challenge or leave for the login, home or disconnected screen.
+ * relaunch with a new challenge or leave for the login, home or disconnected screen. The shown mode
+ * and the routed data URI are kept in the instance state, so a recreated activity takes over the
+ * fragment the fragment manager restores and does not route an already handled request again.
  */
 package mobile.santander.de.smartsign.presentation.view.sign_transaction;
 import unnamed.ErrorHandler;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
@@ -65,17 +68,48 @@
      * Shared navigator; the marker argument only reaches the private constructor.
      */
     public static final SignTransactionActivity.SignTransactionNavigator navigator = new SignTransactionActivity.SignTransactionNavigator(null);
+    /**
+     * Display modes written under the fragment's mode key.
+     */
+    private static final int MODE_CHALLENGE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_TRANSACTION = 2;
+    /**
+     * No display has been configured yet.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Instance-state keys; they only live as long as the saved state of this activity.
+     */
+    private static final String STATE_SHOWN_MODE = "sign_transaction.shown_mode";
+    private static final String STATE_HANDLED_DATA = "sign_transaction.handled_data";
+    private static final String STATE_REQUESTS_PENDING = "sign_transaction.requests_pending";
     @Inject
     public TransactionSignPresenter presenter6;
     /**
      * Created once per activity instance, so every display mode reconfigures this same fragment
-     * rather than a new one.
-     */
-    public final SignTransactionFragment signFragment;
-    /**
-     * Receives back presses; it stays null until one of the show methods runs.
+     * rather than a new one. After recreation it is swapped for the instance that the fragment
+     * manager restored into the container.
+     */
+    public SignTransactionFragment signFragment;
+    /**
+     * Receives back presses; it stays null until one of the show methods runs or a restored
+     * fragment is taken over.
      */
     public SignView currentFragment;
+    /**
+     * Mode of the display last configured, or NO_MODE before the first one.
+     */
+    private int shownMode = NO_MODE;
+    /**
+     * Data URI of the intent last routed, so a resume with the same intent does not route again.
+     */
+    private Uri handledData;
+    /**
+     * True while onCreate restores a saved display; showInitialFragment then leaves the restored
+     * fragment in place.
+     */
+    private boolean restoringState;
 
     public SignTransactionActivity() {
         super();
@@ -109,18 +143,43 @@
 
     @Override
     public void showInitialFragment() {
+        if (this.restoringState) {
+            // The fragment manager brings back the fragment that was shown before recreation, with
+            // its arguments; replacing it here would reset the screen to the initial display.
+            return;
+        }
+
         SignTransactionFragment fragment = this.signFragment;
-        // Mode 1 marks the initial display; the challenge display uses 0 and the transaction
-        // display 2, all under the same key. Here only the mode is set, with no token or message.
-        Pair pair = new Pair(StringTable.get(7544), 1);
+        // MODE_INITIAL marks the initial display; the challenge display uses MODE_CHALLENGE and the
+        // transaction display MODE_TRANSACTION, all under the same key. Here only the mode is set,
+        // with no token or message.
+        Pair pair = new Pair(StringTable.get(7544), MODE_INITIAL);
         fragment.setArguments(BundleKt.bundleOf(pair));
         fragment = this.signFragment;
         this.currentFragment = fragment;
+        this.shownMode = MODE_INITIAL;
         FragmentNavigator.Companion.replaceFragment(fragment, this.getSupportFragmentManager(), R.id.mainContainer);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved display has to be known before the base class sets up the screen, because that
+        // set-up probably asks for the initial fragment.
+        if (savedInstanceState != null) {
+            this.shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, NO_MODE);
+            this.handledData = (Uri) savedInstanceState.getParcelable(STATE_HANDLED_DATA);
+            this.restoringState = this.shownMode != NO_MODE;
+            if (!savedInstanceState.getBoolean(STATE_REQUESTS_PENDING, false)) {
+                // Every request in the intent was routed before the state was saved, so one that
+                // shows up again in the intent after recreation must not be routed a second time.
+                Intent restoredIntent = this.getIntent();
+                if (restoredIntent != null) {
+                    restoredIntent.removeExtra(StringTable.get(4668));
+                    restoredIntent.removeExtra(StringTable.get(4665));
+                }
+            }
+        }
+
         super.onCreate(savedInstanceState);
         TransactionSignPresenter signTransactionPresenter6 = this.presenter6;
         if (signTransactionPresenter6 == null) {
@@ -132,6 +191,30 @@
         // onResume reaches the show methods through presenter6.view, so this assignment must
         // happen before the first resume.
         signTransactionPresenter6.view = this;
+        if (this.restoringState) {
+            boolean adopted = this.adoptRestoredFragment();
+            this.restoringState = false;
+            if (!adopted) {
+                // Nothing usable came back into the container, so fall back to the initial display
+                // rather than leaving it empty.
+                this.shownMode = NO_MODE;
+                this.showInitialFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, this.shownMode);
+        outState.putParcelable(STATE_HANDLED_DATA, this.handledData);
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A request still in the intent has not reached onResume yet and must survive recreation.
+        boolean pending = extras != null
+                && (extras.getParcelable(StringTable.get(4668)) != null
+                || extras.getParcelable(StringTable.get(4665)) != null);
+        outState.putBoolean(STATE_REQUESTS_PENDING, pending);
     }
 
     @Override
@@ -148,10 +231,13 @@
         // Chooses the fragment to show from the intent's extras and data
         Bundle extras = intent.getExtras();
         // The checks run in priority order: a challenge token extra first, then a non-blank query
-        // parameter on the data URI, then a dialog-message extra. If none applies, the current
-        // fragment stays as it is. For example, an intent from launchWithChallenge carries the
-        // token key, so it goes to the challenge display even if it also has data.
+        // parameter on a data URI not routed yet, then a dialog-message extra. If none applies,
+        // the current fragment stays as it is. For example, an intent from launchWithChallenge
+        // carries the token key, so it goes to the challenge display even if it also has data.
+        // Whatever is routed records the intent's data, so a later resume with the same intent,
+        // such as after returning from a link opened in onMessage, keeps the current display.
         boolean isChallenge = extras != null && extras.getParcelable(StringTable.get(4668)) != null;
+        Uri data = intent.getData();
 
         SignTransactionView view;
         if (isChallenge) {
@@ -161,10 +247,10 @@
             }
 
             view.showChallengeFragment();
+            this.handledData = data;
         } else {
-            Uri data = intent.getData();
             boolean hasQueryParameter;
-            if (data != null) {
+            if (data != null && !data.equals(this.handledData)) {
                 String queryParameter = data.getQueryParameter(StringTable.get(7539));
                 // A parameter that is present but blank, such as an empty value, counts as absent.
                 hasQueryParameter = queryParameter != null && !StringsKt.isBlank(queryParameter);
@@ -179,6 +265,7 @@
                 }
 
                 view.showInitialFragment();
+                this.handledData = data;
             } else {
                 Bundle transactionExtras = intent.getExtras();
                 if (transactionExtras != null && transactionExtras.getParcelable(StringTable.get(4665)) != null) {
@@ -188,6 +275,7 @@
                     }
 
                     view.showTransactionFragment();
+                    this.handledData = data;
                 }
             }
         }
@@ -199,8 +287,10 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Replacing the stored intent makes the next onResume route on the new request; a null
-            // intent keeps the previous one.
+            // intent keeps the previous one. The new intent's data has not been routed yet, even
+            // if it equals the previous one.
             this.setIntent(intent);
+            this.handledData = null;
         }
 
     }
@@ -301,8 +391,9 @@
         // reattached with the arguments it already had.
         if (token != null) {
             SignTransactionFragment fragment = this.signFragment;
-            Pair[] pairs = new Pair[]{new Pair(StringTable.get(7543), token), new Pair(StringTable.get(7544), 0)};
+            Pair[] pairs = new Pair[]{new Pair(StringTable.get(7543), token), new Pair(StringTable.get(7544), MODE_CHALLENGE)};
             fragment.setArguments(BundleKt.bundleOf(pairs));
+            this.shownMode = MODE_CHALLENGE;
             Intent currentIntent = this.getIntent();
             NullChecks.checkNotNullFormatted(currentIntent, StringTable.get(7542));
             currentIntent.removeExtra(StringTable.get(4668));
@@ -325,12 +416,13 @@
         Bundle extras = intent.getExtras();
         NullChecks.checkNotNull(extras);
         DialogMessage request = (DialogMessage) extras.getParcelable(StringTable.get(4665));
-        // Mirrors the challenge case, using the dialog message and mode 2, and removes the extra
-        // for the same reason.
+        // Mirrors the challenge case, using the dialog message and MODE_TRANSACTION, and removes
+        // the extra for the same reason.
         if (request != null) {
             SignTransactionFragment fragment = this.signFragment;
-            Pair[] pairs = new Pair[]{new Pair(StringTable.get(7547), request), new Pair(StringTable.get(7544), 2)};
+            Pair[] pairs = new Pair[]{new Pair(StringTable.get(7547), request), new Pair(StringTable.get(7544), MODE_TRANSACTION)};
             fragment.setArguments(BundleKt.bundleOf(pairs));
+            this.shownMode = MODE_TRANSACTION;
             Intent currentIntent = this.getIntent();
             NullChecks.checkNotNullFormatted(currentIntent, StringTable.get(7546));
             currentIntent.removeExtra(StringTable.get(4665));
@@ -356,10 +448,28 @@
         MainActivity.navigator.launch(this);
     }
 
+    /**
+     * Takes over the sign fragment that the fragment manager restored into the container, so back
+     * presses and later show methods reach the instance that is actually displayed. Returns false
+     * when the container holds no sign fragment.
+     */
+    private boolean adoptRestoredFragment() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        NullChecks.checkNotNullFormatted(supportFragmentManager, StringTable.get(7545));
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.mainContainer);
+        if (!(restored instanceof SignTransactionFragment)) {
+            return false;
+        }
+
+        this.signFragment = (SignTransactionFragment) restored;
+        this.currentFragment = this.signFragment;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Once a fragment is shown, it alone handles back; the activity's default back runs only
-        // before any show method has set currentFragment.
+        // Once a fragment is shown or a restored one is taken over, it alone handles back; the
+        // activity's default back runs only before currentFragment has been set.
         SignView it = this.currentFragment;
         if (it != null) {
             it.onBackPressed();
